When trailer playback breaks, this test tells us almost nothing. A player error is ignored, so the test sits out its full wait and then fails without a message. The wait for the trailer button is just as silent, and the final measurement check can list events as they stood before its wait began. Playback errors should fail the test promptly with their cause, and each wait should report what had happened by the time it gave up. The test should also confirm that the trailer opens from the programme page and becomes ready before it ends.

The listener in this test implements `onError` with an empty body. The playback wait depends only on `ended` and on the destination having moved away from `R.id.trailer_player_fragment`. If the player reports an error and never reaches ENDED, nothing in that condition can change, so `waitFor` runs to its 30,000 limit. The `assertTrue` around it then fails with no message, even though the listener was handed both an error category and an exception that explain the failure.

Take a player that reaches READY and then reports an error. Today `ready` holds one triple, `ended` stays false, the whole wait elapses and the exception is lost. With the new listener, `states` is `[READY]` and `error` holds an `AssertionError` whose message is the category followed by "after [READY]", with the player's exception as its cause. The wait condition is then true the next time it is evaluated, and that error is thrown.

I store the `AssertionError` instead of throwing from inside `onError`. A throw there would pass through the player's own callback dispatch, which may catch it or be left in a strange state. Keeping it and throwing it from the test body is predictable. Only the first error is kept, because later ones are usually consequences of it. Collecting error texts in a list would also work, but it would drop the stack trace, which is the most useful part.

This makes the test stricter in one respect. If the player reported an error, recovered and still played to the end, the test would pass today and would fail now. I think that is right for a clear trailer served by the local backend, since an error there deserves attention. The listener is attached before the button is clicked, so an error from earlier playback on the shared player would count too. I don't expect one on this path, but that still has to be checked by running the test.

The listener now does enough to deserve its own small class, `PlaybackRecorder`, instead of an anonymous object that writes to variables in the test body. It takes a lambda that reads the stream, so it needs no knowledge of the player's concrete type. The lambda contains the same `Triple` expression as today and is still called at the moment of READY. That timing matters because the screen releases the player once it closes. A missing stream still gives null fields rather than an exception.

Keeping every state in order also closes a gap in what the test accepts. `ended` and `ready` are independent today, so the sequence ENDED then READY, with the right triple, satisfies both checks. In `states`, READY then has index 1 and ENDED index 0, and 1 is not in the empty range `0 until 0`, so the new assertion fails. For READY then ENDED the indices are 0 and 1, and it passes. If READY never arrives, its index is -1, which is outside any such range, although the triple comparison already fails on null before that.

I don't require exactly one READY. A player may become ready again after it buffers, and that is no fault in the trailer screen. The comparison therefore stays on the first triple, with the same URI, type and 3000 ms duration. Other states may also appear between READY and ENDED without affecting the order check.

The measurement check has a quieter problem. Kotlin evaluates arguments from left to right, so `"$piano"` is rendered before `waitFor` runs. If the list is empty at that point and an `av.start` event with a wrong position arrives during the wait, the failure prints `[]` and suggests that nothing was sent. The rendering also happens outside the lock that the polling takes, while the backend fills the list from another thread. Running the wait first and then building the text under `synchronized(piano)` fixes both. The condition being polled is the same as before.

The same ordering affects the button wait, which has no message at all. Simply adding the received requests as the first argument would repeat the mistake, so I hold the result in `buttonShown` and build the message afterwards. The playback wait ends the same way: its conditions are evaluated again after the wait, next to a message with the states and received requests. An error is thrown before that assertion, so the specific cause takes precedence over the general one.

Finally, the test should check where it starts. It confirms after playback that the destination is `R.id.fip_details_fragment`, but not that this was the destination before the click. Asserting it once the button is shown turns the closing check into a real return to the same page. It probably holds already, since the trailer closes back onto that screen. The header comment describes a flag set on ENDED, so it has to change to describe the ordered states, the kept error and the shortened wait.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from a programme-page deep link to its trailer button, then watches the
  * application's shared media player through a listener. The listener records a triple of stream
- * URI, stream type and duration each time the player becomes READY, and sets a flag on ENDED. The
- * test waits for both the end of playback and the navigation away from the trailer screen before
+ * URI, stream type and duration each time the player becomes READY, and keeps every state in order
+ * and the first error. An error ends the wait and fails the test; otherwise the test waits for both
+ * the end of playback and the navigation away from the trailer screen before
  * it asserts anything about the stream. Only the first READY triple is compared. The Piano check
  * comes last and polls, because the media events reach the local backend after playback.
  */
@@ -38,6 +39,27 @@
 
     @get:Rule val backend = BackendRule()
 
+    /** Keeps what the shared player reports; [stream] reads what the player holds at that moment. */
+    private class PlaybackRecorder(
+        private val stream: () -> Triple<String?, MediaStream.StreamType?, Long>
+    ) : MediaPlayer2.PlayerListener {
+        val states = mutableListOf<MediaPlayer2.PlaybackState>()
+        val ready = mutableListOf<Triple<String?, MediaStream.StreamType?, Long>>()
+        val ended get() = MediaPlayer2.PlaybackState.ENDED in states
+        var error: AssertionError? = null
+            private set
+
+        override fun onError(errorCategory: MediaPlayer2.ErrorCategory, exception: Exception) {
+            // Kept for the test to throw; later errors are usually consequences of the first.
+            if (error == null) error = AssertionError("$errorCategory after $states", exception)
+        }
+        override fun onVideoSize(width: Int, height: Int, ratio: Float) {}
+        override fun onPlaybackStateChanged(state: MediaPlayer2.PlaybackState) {
+            states += state
+            if (state == MediaPlayer2.PlaybackState.READY) ready += stream()
+        }
+    }
+
     @Test(timeout = 120000)
     fun theTrailerButtonPlaysTheClearTrailer() {
         // Called before the activity starts, so it is in place ahead of any playback the launch
@@ -47,23 +69,19 @@
             "https://www.streamingapp.example/info-programme?contentId=film-poursuite&universe=aggregate")) as MainActivity
         answerTheNotice(agree = true)
         val player = (activity.application as RmcBfmPlayApplication).appComponent.getExoMediaPlayer()
-        // What the shared player was given when it became ready (the screen releases it once it closes).
-        val ready = mutableListOf<Triple<String?, MediaStream.StreamType?, Long>>()
-        var ended = false
-        player.addListener(object : MediaPlayer2.PlayerListener {
-            override fun onError(errorCategory: MediaPlayer2.ErrorCategory, exception: Exception) {}
-            override fun onVideoSize(width: Int, height: Int, ratio: Float) {}
-            override fun onPlaybackStateChanged(state: MediaPlayer2.PlaybackState) {
-                // The stream is read at the moment of READY, while the player still holds it. A
-                // missing stream gives null fields in the triple rather than an exception.
-                if (state == MediaPlayer2.PlaybackState.READY) ready += Triple(player.getMediaStream()?.uri?.toString(), player.getMediaStream()?.streamType, player.getDuration())
-                if (state == MediaPlayer2.PlaybackState.ENDED) ended = true
-            }
-        })
+        // The stream is read at the moment of READY, while the player still holds it (the screen
+        // releases it once it closes). A missing stream gives null fields rather than an exception.
+        val playback = PlaybackRecorder {
+            Triple(player.getMediaStream()?.uri?.toString(), player.getMediaStream()?.streamType, player.getDuration())
+        }
+        player.addListener(playback)
         // A lambda, so each call looks the view up again. It yields null while the view is absent
         // or not shown, which is the condition waitFor polls on.
         val button = { activity.findViewById<TextView>(R.id.button_row_primary)?.takeIf { it.isShown } }
-        assertTrue(waitFor(30_000) { button() != null })
+        val buttonShown = waitFor(30_000) { button() != null }
+        assertTrue("received: ${backend.received}", buttonShown)
+        // The page that the trailer has to come back to.
+        assertEquals(R.id.fip_details_fragment, AccountStart.destination(activity))
         assertEquals("Bande-annonce", button()!!.text.toString())
         button()!!.performClick()
         // No wait precedes this assertion, so the click is expected to navigate at once, before
@@ -71,20 +89,28 @@
         assertEquals(R.id.trailer_player_fragment, AccountStart.destination(activity))
 
         // Waiting on both conditions means the player has ended and the screen has closed, so the
-        // destination assertion below does not race the navigation.
-        assertTrue(waitFor(30_000) { ended && AccountStart.destination(activity) != R.id.trailer_player_fragment })
+        // destination assertion below does not race the navigation. An error cuts the wait short.
+        val closed = { AccountStart.destination(activity) != R.id.trailer_player_fragment }
+        waitFor(30_000) { playback.error != null || (playback.ended && closed()) }
+        playback.error?.let { throw it }
+        assertTrue("states: ${playback.states}, received: ${backend.received}", playback.ended && closed())
         // The failure message lists every request the backend saw. Expected: the trailer manifest
         // under the backend's base URL with query s=3, type OTHER and a 3000 ms duration.
         // firstOrNull gives null, and so a failure, if the player never became ready.
         assertEquals("received: ${backend.received}",
-            Triple("${backend.baseUrl}media/video/film-poursuite-trailer.mpd?s=3", MediaStream.StreamType.OTHER, 3000L), ready.firstOrNull())
+            Triple("${backend.baseUrl}media/video/film-poursuite-trailer.mpd?s=3", MediaStream.StreamType.OTHER, 3000L), playback.ready.firstOrNull())
+        // The end only counts as the trailer's own if the player was ready before it.
+        assertTrue("states: ${playback.states}", playback.states.indexOf(MediaPlayer2.PlaybackState.READY) in
+            0 until playback.states.indexOf(MediaPlayer2.PlaybackState.ENDED))
         // Played to its end, the trailer closes its screen.
         assertEquals(R.id.fip_details_fragment, AccountStart.destination(activity))
         // Its media events reach Piano's collection server (the local backend).
         val piano = PianoStore.of(backend.server).events
         // The list is read under its own lock because the backend fills it from another thread.
         // waitFor retries until an av.start event carries av_player_position "bande-annonce".
-        assertTrue("$piano", waitFor { synchronized(piano) { piano.any { it["name"].asString == "av.start" &&
-            it["data"].asJsonObject["av_player_position"].asString == "bande-annonce" } } })
+        val measured = waitFor { synchronized(piano) { piano.any { it["name"].asString == "av.start" &&
+            it["data"].asJsonObject["av_player_position"].asString == "bande-annonce" } } }
+        // The message is built after the wait, so it lists the events that arrived during it.
+        assertTrue(synchronized(piano) { "$piano" }, measured)
     }
 }
